The home feed test checks the second load, answered 304, only partly. It compares the plain article list and the ads, but says almost nothing about the main, hot and front sections. It also never looks at the database again after that load. A feed read back with sections empty or reordered, or with articles stored twice, would go unnoticed. The test should cover the whole first page on both loads, in the feed and in storage.

The test's name promises that the first load stores the feed and that a second load answered 304 reads it back. For the second load, the present lines compare the `remoteId` and `title` of `articles`, compare `ads`, and check the tag names of `second.mainArticles.single()`. Nothing looks at `second.hotArticles` or `second.frontArticles`. The `single()` call proves that there is one main article, but not which one it is.

The storage side is just as thin. After the first load only article 101 is looked up, through `stored("101").single()` and its tags, and after the second load nothing is looked up at all. A feed object can look right while the table behind it has gained extra rows, so I want to query the database after both loads. The tag lookup is then needed in several places, so I move it into a `storedTags` helper beside `stored`. It keeps the `single()` call, so it still fails when an article is missing or duplicated.

Take a second load that returns the hot articles as 127, 114 instead of 114, 127. Today every assertion after that load still passes, because none reads `hotArticles`. With the new comparison, the expected list is 114, 127 and the actual list is 127, 114, so the test fails. Likewise, if the second load stored article 114 again, the present lines would not notice unless the extra row showed up in `articles`. The new row count would expect the pair of 114 and 1 and find 114 and 2.

For the sections I compare `first` with `second` by `remoteId` and by `title`, exactly as the neighbouring lines do for `articles`. Comparing whole article objects would be shorter, but the second load may fill in fields such as `tags` differently, and I have not checked how equality is defined there. For storage I use the six home ids plus the fourteen others, which together are the page of 20 that the existing comment describes. Pairing each id with its count makes a failure show which article is wrong.

I keep all of this in the existing test method. The test depends on what the first load leaves in the database, and the repositories probably keep state across tests, so a second method could start from a feed that is already loaded. The tags are captured after the first load and before the second, because a later reading would have nothing earlier to be compared with. These are database queries, so they should not affect the list of server answers, which is cleared afterwards anyway.

What the test should pin down is that all 20 articles have exactly one row after each load, that their tag names do not change, and that each section keeps its articles, order and titles. The explicit check that article 101 has the tags `politique` and `nord` stays, since a comparison of two readings alone would accept tags that are missing both times. Tag names are still collected into a set, so a tag linked twice to one article would not be caught.

@@ -23,6 +23,10 @@
     private fun stored(remoteId: String) =
         AppRoomDatabase.articles().getByRemoteId(remoteId, autoThread = false).subscribeOn(Schedulers.io()).await()
 
+    private fun storedTags(remoteId: String) = stored(remoteId).single().let { article ->
+        AppRoomDatabase.tags().getTagsByArticleId(article.id).subscribeOn(Schedulers.io()).await().map { it.name }.toSet()
+    }
+
     @Test
     fun firstLoadStoresTheFeedAndASecondLoadAnswered304ReadsItBack() {
         val first = MyRepository.firstLoad(null).await()
@@ -32,11 +36,14 @@
         assertEquals(listOf("114", "127"), first.hotArticles.map { it.remoteId })
         assertEquals(listOf("110", "123", "106"), first.frontArticles.map { it.remoteId })
         // the first page of 20, less the six shown in the home sections, newest first
-        assertEquals(listOf("119", "102", "115", "128", "111", "124", "107", "120", "103", "116", "129", "112", "125", "108"),
-            first.articles.map { it.remoteId })
-        assertEquals(setOf("politique", "nord"), stored("101").single().let { article ->
-            AppRoomDatabase.tags().getTagsByArticleId(article.id).subscribeOn(Schedulers.io()).await().map { it.name }.toSet()
-        })
+        val others = listOf("119", "102", "115", "128", "111", "124", "107", "120", "103", "116", "129", "112", "125", "108")
+        assertEquals(others, first.articles.map { it.remoteId })
+
+        // the whole page is stored, one row for each article, whichever section shows it
+        val page = listOf("101", "114", "127", "110", "123", "106") + others
+        assertEquals(page.map { it to 1 }, page.map { it to stored(it).size })
+        assertEquals(setOf("politique", "nord"), storedTags("101"))
+        val firstTags = page.map { it to storedTags(it) }
 
         server.server.answered().clear()
         val second = MyRepository.firstLoad(null).await()
@@ -46,6 +53,16 @@
         assertEquals(first.articles.map { it.remoteId }, second.articles.map { it.remoteId })
         assertEquals(first.articles.map { it.title }, second.articles.map { it.title })
         assertEquals(first.ads, second.ads)
+        assertEquals(first.mainArticles.map { it.remoteId }, second.mainArticles.map { it.remoteId })
+        assertEquals(first.mainArticles.map { it.title }, second.mainArticles.map { it.title })
+        assertEquals(first.hotArticles.map { it.remoteId }, second.hotArticles.map { it.remoteId })
+        assertEquals(first.hotArticles.map { it.title }, second.hotArticles.map { it.title })
+        assertEquals(first.frontArticles.map { it.remoteId }, second.frontArticles.map { it.remoteId })
+        assertEquals(first.frontArticles.map { it.title }, second.frontArticles.map { it.title })
         assertEquals(setOf("politique", "nord"), second.mainArticles.single().tags.map { it.name }.toSet())
+
+        // reading the feed back neither stores an article again nor changes its tags
+        assertEquals(page.map { it to 1 }, page.map { it to stored(it).size })
+        assertEquals(firstTags, page.map { it to storedTags(it) })
     }
 }
